The casino header works out its login state, balance text and promotion id by reading the user state again for every value, and it repeats the success check and the cast each time. If the state changes between two of those reads, the header can combine values from different accounts, or a cast can fail after its check has passed. Please make one pass of the header take all three values from a single view of the account, with the rules for each kept together. What the header shows for any steady state, and how it is called, must stay the same.

renderCasinoHeader derives three values before it calls CyvoVio.Content: hasAuthenticatedUser, balanceText and promoProgressId. Each one starts again from user.value?.state, tests it against SuccessState, and then reads user.value?.state a second time to cast it. The balance goes back once more for isBalanceHidden, as the comment about a fresh copy admits. For a logged-in user with balances, that makes seven reads of user.value: three for the is checks and four for the casts.

The repetition comes from the language as much as from habit. The compiler cannot smart-cast user.value?.state after an is check, because it is a property chain that may return something else next time. The present code answers that by casting the chain again, so every check and its cast work on separate reads. The whole function carries @Suppress("UNCHECKED_CAST") to keep this quiet.

How much this can hurt depends on StateHandler. Reads of a Compose State within one composition normally see one snapshot, so user.value itself is probably steady. The state property on the handler is a separate matter: if it is a plain mutable property, another thread can replace it partway through. I would still have to check that, but this function should not depend on the answer.

Suppose the state is a SuccessState with an account when hasAuthenticatedUser is computed, and becomes a non-success state just before balanceText. The present lines then pass true, an empty string and null: a logged-in header with no balance. If the change falls between an is check and its cast, the cast throws a ClassCastException. With a single read, the same sequence gives either all the values of the account or false, an empty string and null. A change that arrives later belongs to the next recomposition.

I will therefore resolve the account once and derive everything from it. A small private class nested in CasinoComponents, HeaderAccount, takes the StateHandler? and holds the account in a private val. It exposes isAuthenticated, balanceText and promotionId, all computed at construction. A local account variable with three expressions under it would also remove the repeated reads. I prefer the class because the rules for what counts as logged in and when the balance is blank then sit under one name, and the composable is left with resolving the account and forwarding the values.

The rules themselves must not move. The cast becomes a safe cast to SuccessState<out MyAccountUI?> followed by a safe read of data, so a null handler, a null state, a non-success state and null data all end as a null account. Those are the cases that give false, an empty string and null today. The type argument is still unchecked, as it is now, so the suppression stays but covers only that one property. I will not add a checked cast on data, because that would silently turn a value of the wrong type into a logged-out header.

Two steady inputs show that nothing changes. For a SuccessState whose data is null, the present lines give false, an empty string and null, and HeaderAccount gives the same three values. For a SuccessState whose account has balances and a null isBalanceHidden, the present lines call getDisplayBalance(false), because null == true is false. The new expression makes the same comparison and also passes false. If balances is null, or getDisplayBalance returns null, both versions fall back to an empty string.

Recomposition needs care, because reading user.value inside the restart group is what subscribes the header to it. For that reason, renderCasinoHeader still reads user.value itself and hands the result to HeaderAccount, whose constructor reads state straight away. Both reads happen during composition, after startRestartGroup, as they do today. I also rule out keeping the resolved account in a remember keyed on the handler: if the handler changes its state in place, the key stays equal and the header would keep showing an old balance.

CyvoVio.Content will still receive the Boolean, the text and the promotion id as separate arguments in the same positions, and the mask expression next to them stays as it is. Passing the HeaderAccount itself would be a worse choice, since each composition creates a new instance and any comparison of parameters inside Content would probably see a change every time. It would also alter a signature that has nothing to do with this problem.

The signature of renderCasinoHeader keeps its parameters and their order, so the call in CyvoVio compiles as before, and the restart lambda still captures the original user State rather than anything resolved from it. That matters because a restart has to read the state afresh. The opening comment describes how the header works out its values, so it has to describe the single resolution instead, and the remark about a fresh copy for the hidden flag goes away with the code it explains.

A test should compose the header with a State whose value getter counts its calls, and pin that count at one per pass. A second test can use a handler that returns an account on the first read of state and a non-success state afterwards, and check that the three values still agree. Table cases for a null handler, null data, null balances and a null, false or true isBalanceHidden would hold the existing rules in place. HeaderAccount is private, so these tests have to go through renderCasinoHeader and observe what reaches the content.

@@ -1,7 +1,8 @@
 /*
  * Holds two composables built on Compose restart groups: a full-width header strip, and the casino
- * header that works out login state, balance text and promotion id from the user state before
- * passing them to CyvoVio.Content. Each closes its restart group and registers a lambda that
+ * header. The casino header resolves the user state once per pass into a HeaderAccount, which works
+ * out login state, balance text and promotion id, and passes those three values on to
+ * CyvoVio.Content. Each composable closes its restart group and registers a lambda that
  * repeats the same call with bit 0 of the changed mask set, so Compose can recompose that call
  * alone.
  */
@@ -28,6 +29,29 @@
 import casino.ui3.CyvoVio
 
 object CasinoComponents {
+    // What the casino header needs to know about the user, taken from one read of the user state.
+    // All values are computed on construction from the same account, so they always agree with each
+    // other. Build a new instance for every composition pass; keeping one would show old data.
+    private class HeaderAccount(user: StateHandler?) {
+        // Non-null only for a SuccessState whose data is non-null. A missing handler, any other
+        // state, or null data all count as no account. The cast checks SuccessState itself; its
+        // type argument cannot be checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        private val account: MyAccountUI? =
+            (user?.state as? SuccessState<out MyAccountUI?>)?.data
+
+        val isAuthenticated = account != null
+
+        // The text stays blank unless there is an account with non-null balances.
+        // getDisplayBalance gets true only when isBalanceHidden is exactly true, so a null flag is
+        // passed as false.
+        val balanceText =
+            account?.balances?.getDisplayBalance(account?.isBalanceHidden == true) ?: ""
+
+        // Null when there is no account or the account has no active casino promotion.
+        val promotionId = account?.activeCasinoPromotionId
+    }
+
     @OptIn(InternalComposeApi::class)
     fun renderHeaderPlaceholder(composer: Composer, changedBits: Int) {
         composer.startRestartGroup(-1975019267)
@@ -48,7 +72,6 @@
         scope.updateScope(HeaderContent(changedBits, 1))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun renderCasinoHeader(
         enabled: Boolean,
         activity: CasinoActivity,
@@ -63,25 +86,9 @@
     ) {
         composer.startRestartGroup(1303103795)
 
-        // This is true only for a SuccessState whose data is non-null. Any other state, or null
-        // data, counts as false.
-        val hasAuthenticatedUser = user.value?.state is SuccessState<*> &&
-            (user.value?.state as SuccessState<out MyAccountUI?>).data != null
-
-        // The text stays blank unless the state is a SuccessState with non-null balances.
-        // getDisplayBalance gets true only when isBalanceHidden is exactly true, so a null flag is
-        // passed as false.
-        val balanceText = if (user.value?.state is SuccessState<*>) {
-            val balances = (user.value?.state as SuccessState<out MyAccountUI?>).data?.balances
-            // the hidden flag is read from a fresh copy of the user state
-            val balStr = if (balances != null) balances.getDisplayBalance((user.value?.state as SuccessState<out MyAccountUI?>).data?.isBalanceHidden == true) else null
-            if (balStr != null) balStr else ""
-        } else ""
-
-        val promoProgressId = if (user.value?.state is SuccessState<*>) {
-            val account = (user.value?.state as SuccessState<out MyAccountUI?>).data
-            account?.activeCasinoPromotionId
-        } else null
+        // This is the only read of the user state in this pass. It stays inside the restart group,
+        // so a change of user.value still recomposes the header.
+        val headerAccount = HeaderAccount(user.value)
 
         // The last mask moves caller bits into new slots. For example, changedBits2 = 0x380 gives
         // (0x380 shl 6) and 0xe000 = 0xe000, and the other two terms give 0, so the result is 0x38
@@ -89,8 +96,8 @@
         CyvoVio.Content(
             activity, q0.h_2.d,
 
-            hasAuthenticatedUser, balanceText, event, scrollState,
-            promoProgressId, onPromotionProgressBarClick,
+            headerAccount.isAuthenticated, headerAccount.balanceText, event, scrollState,
+            headerAccount.promotionId, onPromotionProgressBarClick,
             null, null, null, e0.w_2.of(composer), 0x38 or ((changedBits2 shl 6) and 0xe000) or ((changedBits2 shr 3) and 0x70000) or (changedBits2 and 0x1c00000), 0, 1792
         )
         val scope = composer.endRestartGroup()
